In top-up mode the amount entry is loose. Whatever the user types goes to the server as an order amount as long as it is not blank. That includes "0", "abc", "-5" or "12.345", and each of these only fails after a loading dialog and a network round trip, if it fails at all. The preset tabs also get out of step with the field: after tapping 20 and then typing 35, the 20 tab stays marked. Top-up amounts should be checked on the device, with a clear message, before any order is requested. The preset highlight should always reflect the amount actually in the field. Deposit mode keeps sending the server's default deposit unchanged.

Today `cz` has a single guard before it disables the button, shows the "支付请求中" dialog and calls `postPayRequest`. That guard is `TextUtils.isEmpty` on the trimmed text of `etMoney`. The comment above it says it plainly: any other text is sent trimmed, exactly as entered. In top-up mode `initViews` makes `etMoney` focusable and focusable in touch mode, so the user can type freely. The `money` field of the request can therefore carry anything a keyboard produces. For an input of "0" the current code sends money "0" with state "cost". For "abc" it sends money "abc". The only feedback the user gets is whatever the server does with that, and for a rejected reply `handlePayResponse` just closes the dialog and re-enables the button without a word.

The preset handlers have a separate but related problem. Each of `oneY`, `twoY`, `firstY` and `oneB` writes its amount and then sets four backgrounds by hand. One tab gets `box_bottom_line_greed_pressed` and the other three get `box_bottom_line_greed_normal`. That is sixteen nearly identical calls. More importantly, the highlight is only ever touched from those taps. If the user taps 20 and then edits the field to 35, the 20 tab stays marked while 35 is what gets ordered. If the user types 50 without tapping, the 50 tab stays unmarked. The highlight tracks clicks, not the amount, and that is the awkwardness worth fixing together with validation. Both are about one thing: what amount the top-up screen considers chosen.

I want the highlight to be derived from the field's text. Then there is one source of truth. I will register a `TextWatcher` on `etMoney` in `onCreate`, right after `ButterKnife.bind(this)` and before `initViews`. Its `afterTextChanged` calls a new `updatePresetHighlight` with the current text. That method parses the text and marks a tab only when the parsed value equals that tab's amount. The four preset handlers shrink to a single `setText` each, and the watcher does the rest. This also covers typed amounts: typing "20" or "20.00" marks the 20 tab, and "25" clears them all. Clearing happens because `highlightPreset` sets every tab to either pressed or normal on each change. A stale mark cannot survive.

I considered keeping the manual background calls in the handlers and only adding a watcher that clears everything. That would fight the handlers. `setText` inside a handler fires the watcher, so the watcher would clear the tab the handler had just marked, unless I added a flag to suppress it. Deriving the highlight from the text avoids the flag entirely and removes the duplication.

For parsing I will use `BigDecimal`, not `Double.parseDouble`. Floating point would make "0.1"-style comparisons and the decimals check unreliable, and `BigDecimal.compareTo` ignores scale. So "20" and "20.00" both equal `BigDecimal.valueOf(20)`. `new BigDecimal` on its own is too permissive, though. It accepts "+5", "-5", "1e3" and ".5", and "1e3" would slip through as 1000 with a negative scale. So `parseAmount` first requires the trimmed text to match a plain pattern: digits, optionally a point and more digits. A new constant `AMOUNT_PATTERN` holds it. Anything else returns null. The `NumberFormatException` catch stays as a safety net even though the pattern should make it unreachable.

The rules themselves live in `checkRechargeAmount`. It returns a message or null. Text that is not a plain amount gives "金额格式不正确". A value whose signum is zero or less gives "充值金额必须大于0". In practice that is zero, since the pattern already excludes a minus sign. More than `MAX_DECIMALS`, which is two, decimals after stripping trailing zeros gives "金额最多保留两位小数". Stripping matters: "10.500" means ten and a half, and rejecting it for its written scale would be pedantic. The signum check runs before `stripTrailingZeros`, so the zero case never depends on how zero is stripped.

In `cz` I read the trimmed text once into `money`. The existing empty check and its "金额不能为空" toast stay exactly as they are. Only when `isRecharge` is true do I run `checkRechargeAmount`, show its message and return. The return comes before the button is disabled and before the dialog is created, so a rejected amount leaves the screen as it was. I deliberately skip the new rules in deposit mode. There the amount is not the user's. `initViews` locks the field and fills it from `getDepositDefault()`, which comes from the server. Second-guessing the server's own figure could block a deposit the server is happy to accept.

What is sent does not change. `postPayRequest` still reads `etMoney` and puts the trimmed text under "money", and the state values "cost" and "deposit" are untouched. I do not normalise "10.50" into "10.5" or similar. The server probably parses the string itself, and reformatting it is not what this change is about. The comment in `cz` needs rewording so it no longer claims that any non-blank text is sent. The comment in `oneY` also has to change, since the handlers no longer reset the other tabs themselves.

Two worked examples make the difference concrete. Input "35" after tapping the 20 tab: today the 20 tab stays pressed and money "35" is sent. With the new code, the watcher reparses "35", matches none of 10, 20, 50 or 100, sets all four tabs to normal, and money "35" is sent. Input "12.345" in top-up mode: today money "12.345" is sent and the dialog appears. With the new code, `checkRechargeAmount` finds a stripped scale of three, the toast says "金额最多保留两位小数", and no dialog, no disabled button and no request follow. Input "0.00" now gets "充值金额必须大于0", and "abc" gets "金额格式不正确".

Edge cases around the watcher are benign. In deposit mode `initViews` calls `setText` with the default deposit, which fires the watcher against tabs that are hidden. Whatever background they get is invisible. If `getDepositDefault()` is null, `setText(null)` leaves an empty Editable, `parseAmount` sees an empty string and returns null, and every tab is set to normal. `initViews` runs again after each `GET_INFO` reply. In top-up mode it does not touch the text, so the highlight stays as the user left it. The watcher is attached once in `onCreate`, so repeated `initViews` calls do not stack listeners.

`parseAmount` guards against a null argument, although `getText().toString()` and `Editable.toString()` should never produce one. The guard costs nothing and keeps the helper safe if it is reused. The preset amounts appear both in the handlers and in `updatePresetHighlight`. They are four literals next to each other in the same region, so keeping them in step is easy to see, and I would rather not invent a table abstraction for four tabs.

The new code needs `Editable` and `TextWatcher` from `android.text` for the watcher, and `java.math.BigDecimal`. All three are platform or standard library, so no new dependency is involved. `etMoney` is declared as a `TextView`, and `addTextChangedListener` is defined on `TextView`, so the field type does not need to change. Callers still start this activity with a "cz" extra through `ActivityUtils.startWithExtras`, and nothing about that contract changes.

A test should pin down the parsing and checking rules, since they are pure functions of a string. "20", "20.00" and " 20 " parse to twenty. "+5", "-5", "1e3", ".5", "5." and "" parse to null. "0" and "0.00" fail as not positive, "12.345" fails on decimals, and "10.500" and "0.01" pass. An instrumented test should check three things. Typing "50" marks only the 50 tab. Tapping 20 and then typing "35" leaves no tab marked. In deposit mode a server default such as "99" is sent without passing through the top-up rules.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
 import com.wb.bike.m.pay.PayResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -113,6 +116,15 @@
      * Order string from the Alipay reply, kept in a field so that the worker Runnable can read it.
      */
     private String payOrderInfo;
+    /**
+     * A plain amount: digits, optionally followed by a point and more digits. Signs, exponents
+     * and a bare leading or trailing point do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Most decimals a top-up amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onResume() {
@@ -145,6 +157,21 @@
         setContentView(R.layout.activity_deposit);
         // Binding must come before initViews, which uses the bound fields.
         ButterKnife.bind(this);
+        // The preset tabs follow whatever amount ends up in etMoney, whether typed or picked.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetHighlight(s.toString());
+            }
+        });
         StatusBarHelper.setup(findViewById(android.R.id.content));
         initViews();
         // Registered here and unregistered in onDestroy, so pay broadcasts are received for the
@@ -226,11 +253,20 @@
 
     @OnClick(R.id.bt_cz)
     void cz() {
-        // An empty or whitespace-only amount stops here with a toast. Any other text is sent
-        // trimmed, exactly as entered.
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        // An empty or whitespace-only amount stops here with a toast. In top-up mode the amount
+        // must also be a plain positive number with at most two decimals; deposit mode sends the
+        // server's default as it is. A usable amount is sent trimmed, exactly as entered.
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
             ToastUtils.show("金额不能为空");
             return;
+        }
+        if (isRecharge) {
+            String error = checkRechargeAmount(money);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
         }
         // Disabling the button blocks a second order while one is pending. The network-failure,
         // rejected-reply, Alipay-result and WeChat-broadcast paths re-enable it.
@@ -414,40 +450,78 @@
 
     @OnClick(R.id.tv_one_y)
     void oneY() {
-        // Each preset writes its amount into etMoney and marks only its own tab as pressed,
-        // resetting the other three. The amounts are 10 here, then 20, 50 and 100.
+        // Each preset only writes its amount into etMoney. The tab highlight follows the amount
+        // text through the watcher set up in onCreate, so a typed amount equal to a preset marks
+        // that tab and any other amount clears them all. The amounts are 10 here, then 20, 50
+        // and 100.
         etMoney.setText(String.valueOf(10));
-        tvOneY.setBackgroundResource(R.drawable.box_bottom_line_greed_pressed);
-        tvTwoY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvFristY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvOneB.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
     }
 
     @OnClick(R.id.tv_two_y)
     void twoY() {
         etMoney.setText(String.valueOf(20));
-        tvTwoY.setBackgroundResource(R.drawable.box_bottom_line_greed_pressed);
-        tvOneY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvFristY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvOneB.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
     }
 
     @OnClick(R.id.tv_frist_y)
     void firstY() {
         etMoney.setText(String.valueOf(50));
-        tvFristY.setBackgroundResource(R.drawable.box_bottom_line_greed_pressed);
-        tvTwoY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvOneY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvOneB.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
     }
 
     @OnClick(R.id.tv_one_b)
     void oneB() {
         etMoney.setText(String.valueOf(100));
-        tvOneB.setBackgroundResource(R.drawable.box_bottom_line_greed_pressed);
-        tvTwoY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvOneY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvFristY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
+    }
+
+    /**
+     * Marks the preset tab whose amount equals the given text and resets the others. Text that
+     * is not a plain amount leaves every tab unmarked.
+     */
+    private void updatePresetHighlight(String text) {
+        BigDecimal amount = parseAmount(text);
+        highlightPreset(tvOneY, amount, 10);
+        highlightPreset(tvTwoY, amount, 20);
+        highlightPreset(tvFristY, amount, 50);
+        highlightPreset(tvOneB, amount, 100);
+    }
+
+    private void highlightPreset(TextView tab, BigDecimal amount, int presetAmount) {
+        boolean selected = amount != null && amount.compareTo(BigDecimal.valueOf(presetAmount)) == 0;
+        tab.setBackgroundResource(selected ? R.drawable.box_bottom_line_greed_pressed
+                : R.drawable.box_bottom_line_greed_normal);
+    }
+
+    /**
+     * Parses a plain decimal amount such as "20" or "12.5", ignoring surrounding whitespace.
+     * Signs, exponents, a bare leading or trailing point and anything else give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a top-up amount that cannot be ordered, or null when the
+     * amount is usable.
+     */
+    private String checkRechargeAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
 
